The item list in the waybill detail always shows every item, and there is no way to narrow it. On waybills with many lines, finding one item by its code or description means scrolling through the whole list. The adapter should support standard list filtering: given a query, it shows only the items whose code or description contains that text, ignoring case and surrounding spaces. An empty query shows every item again. Rows shown while a query is active must stay correct when the underlying item list changes, and unfiltered behaviour must stay exactly as it is today.

Today `ItemListAdapter` is a plain `BaseAdapter` over the `List<Item>` it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` fills five text views from that item: code, description, box count with its unit, weight formatted by `weightFormat`, and volume with its unit. The adapter has no notion of a subset, so every row is always shown. The list is created by a load handler with `fragment.items`, and the fragment keeps the adapter in a field. That means the adapter works directly on the fragment's own list object, and any filtering has to leave that list untouched.

Android already has a contract for this, `Filterable` with a `Filter`. A search box or any other caller can use it without knowing about this class, and the filter does its matching on a worker thread and publishes the result on the main thread. I prefer this to a hand-made `setQuery` method that rebuilds the list on the spot. It is the usual shape for list adapters, and it keeps the matching off the UI thread when a waybill has many lines.

The central design choice is where the shown rows live. I keep `items` as the source and never modify it. A second field, `filteredItems`, holds the matching items and is `null` when no query is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getItem` go through that helper, and so does `getView`, because it already reads rows through `getItem(i)`. With no query the adapter reads the very same list object as before. A freshly built adapter therefore behaves exactly as it does now, which keeps the load handler's construction working unchanged.

The query is normalised once. A `normalize` helper trims the text and lower-cases it with `Locale.ROOT`, and an empty result becomes `null`, meaning "no filter". I use `null` rather than an empty string as the marker so that the state is unambiguous. Matching goes through `contains(Object, String)`. It treats a missing code or description as no match, calls `toString()`, and lower-cases the text the same way. I take `Object` so the check does not depend on the exact return types of `getItem()` and `getItemDesc()`. It relies only on them printing the same text that `setText` shows, which for strings is certainly true. Lower-casing with the root locale leaves Chinese descriptions untouched and avoids locale-specific surprises with Latin letters.

Take two items as an example: code "A100" with description "Bolt M8", and code "B200" with description "Nut". Under the present code `getCount` is always 2 and nothing can change that. With the filter, a query of " a1 " normalises to "a1". Only "a100" contains it, so `filteredItems` becomes a one-element list, `getCount` returns 1 and `getItem(0)` is the A100 item. A query of "nut" matches the second item through its description. A query of "   " normalises to `null`, the results carry no list, `filteredItems` goes back to `null`, and both rows show again.

The awkward case is the source list changing while a query is active. The fragment probably refills `fragment.items` and calls `notifyDataSetChanged()`. Because `filteredItems` is a separate snapshot, the shown rows would silently keep the old matches. I override `notifyDataSetChanged`. With a stored query, it runs the filter again, and `publishResults` then calls `ItemListAdapter.super.notifyDataSetChanged()` to announce the new rows. That qualified super call avoids recursing into the override. Without a query it simply calls through to the base method as before, so existing callers see no difference. Between the call and the publish, the visible list is still the old snapshot, so the count the list view sees stays consistent with what it was last told.

`performFiltering` runs off the main thread and iterates a copy, `new ArrayList<Item>(items)`, rather than the live list. That narrows the window in which a concurrent refill on the main thread could interfere. It probably does not remove that window entirely, but it matches how framework adapters behave. The match list it builds is new each time, and no shared state is written there. `query` and `filteredItems` are assigned only in `publishResults`, on the main thread, right before the change notification.

`getItemId` returns the position, and its comment says ids are stable only while the list is unchanged. That is now incomplete, because positions also shift when the query changes. I reword it to say the id is the position among the shown rows, stable only while both the list and the query stay the same. The header comment at the top of the class also claims one row per item, so I extend it to mention the filtering. A cast is needed to read `results.values` back as `List<Item>`, and I mark that method with an unchecked suppression. The filter instance is created lazily in `getFilter()` and reused, so repeated queries share one `Filter` and its internal worker.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imported, and the class declaration gains `implements Filterable`. I write the generics explicitly and use no lambdas, in keeping with the rest of the file. Nothing that callers use changes name or signature. The constructor, `getItem`, `getCount` and `getView` keep their shapes, and the binding of the five text views, the weight format and the unit strings are untouched.

A test should pin down several things. With no query, count and items are identical to the source list. Matching ignores case and surrounding spaces, and it works on either the code or the description. An item with a null description is skipped rather than failing. A blank query restores the full list. After the source list gains an item that matches the active query, calling `notifyDataSetChanged()` leads to that item appearing once the filter publishes. Finally, an item that no longer matches disappears the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each Item in a list: code, description, box count with a unit, weight to three
  * decimals, and volume with a unit. Rows are recycled through a holder stored in the view tag.
+ * The rows can be narrowed through getFilter() to items whose code or description contains a
+ * query, ignoring case and surrounding spaces; a blank query shows every item again.
  */
 package app.dispatch;
 
@@ -9,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gardevik.tms.R;
 import com.gardevik.tms.bean.Item;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*运单详情的物品列表适配器*/
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Item> items;
+    /** Items matching the current query, or null when no query is active and every item shows. */
+    private List<Item> filteredItems;
+    /** The current query, trimmed and lower-cased; null when the list is not filtered. */
+    private String query;
+    private ItemFilter filter;
     /**
      * For example, 1.5 formats as "1.500" and 0.25 as "0.250". The leading 0 keeps a digit before
      * the point.
@@ -36,17 +47,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Item getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
+    }
+
+    /** The rows currently shown: the matches of the active query, or the whole list. */
+    private List<Item> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position, so ids are stable only while the list is unchanged.
+        // The row id is the position among the shown rows, so ids are stable only while both the
+        // list and the query are unchanged.
         return i;
     }
 
@@ -89,6 +106,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a query active the shown rows are a snapshot, so the source list is matched again
+        // and the filter publishes the new rows.
+        if (query != null) {
+            getFilter().filter(query);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /*按物品编号或描述筛选列表*/
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text == null) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Item> matched = new ArrayList<Item>();
+            for (Item item : new ArrayList<Item>(items)) {
+                if (contains(item.getItem(), text) || contains(item.getItemDesc(), text)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            filteredItems = query == null ? null : (List<Item>) results.values;
+            ItemListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /*辅助ViewHolder对象: 用于缓存 **卡片** 对象里面的布局对象的引用*/
     private class ItemViewHolder {
         private TextView itemCode, itemName, boxText, weightText, volumeText;
